The bank card form tests only ever submit once on a freshly opened form. Opening the form from the account screen and filling and tapping 完成 are fused into one helper, so no test can submit twice on the same screen. The success and refusal checks are also written out inline in each test. The missing case is the one a user actually hits: a card number is refused, corrected on the still-open form, and then accepted, with exactly one card stored. The tests should cover that path and share their assertions rather than copy them.

Today `submit` does everything in one go. It builds AccountAddAty, clicks `tv_bank_add`, takes the started intent and builds BankCardAddAty from it. Then it sets the holder, number and bank name fields and clicks the last toolbar child. Each test calls it once and then spells out its own checks. The success test waits on `isFinishing`, compares the latest toast with "添加成功", checks that the next started activity is AccountAddCompleteAty and expects `bankCards()` to be 1. The refusal test compares the toast with the long format message, asserts the form is not finishing and expects 0 cards.

Because navigation and submission are one method, a test cannot reach the form once and tap 完成 on it twice. Yet the refusal test's own comment says the screen "stays open" after a bad number. The natural next step for a user is to fix the number on that same screen, and nothing covers it. A retry test written against the current helper would also have to copy the success checks and the refusal checks a second time.

I want to split `submit` into `openForm`, which does the AccountAddAty navigation and returns the built BankCardAddAty, and `fillAndSubmit`, which fills the three fields on a given form and taps the toolbar action. `submit` stays, with the same signature and behaviour, as those two calls in sequence, so the existing tests read the same. The checks become `assertAdded(aty, cards)` and `assertRefused(aty, toast)`. They hold exactly the assertions the two tests make today, and besides the form the only parameter is the expected card count or toast text. The refusal message moves into a constant because it is now needed twice.

I considered keeping `submit` as it is and adding a separate refill helper. But that helper would repeat the three `setText` calls and the toolbar lookup, including the comment about the last child being 完成. A single `fillAndSubmit` keeps that fragile toolbar detail in one place. I also considered a parameter on `submit` for "reuse this form", but a nullable activity argument reads worse than two small helpers with plain names.

The new test opens the form and submits "622202000000123", fifteen digits. It asserts the refusal with the same checks as `tooShortCardNumberIsRefused`: the latest toast is the format message, `isFinishing()` is false and the server count is 0. Then it calls `fillAndSubmit` on the same activity with "6222020000001234" and asserts success with an expected count of 1. That pins down two things. The form stays usable after a refusal, and the rejected attempt does not leave a partial record behind, so the count is 1 rather than 2.

Walking through the values: under the present lines, `submit("622202000000123")` yields the refusal toast, a live activity and 0 cards. The test stops there. Under the new lines the same call gives the same three observations, checked through `assertRefused`. The follow-up `fillAndSubmit(aty, "6222020000001234")` should then end, via `TestServer.await(aty::isFinishing)`, with "添加成功" as the latest toast, AccountAddCompleteAty as the next started activity and `bankCards()` returning 1.

There are edge cases in the ordering of shadow state. `ShadowToast.getTextOfLatestToast()` returns the newest toast, so after the retry it reports "添加成功" and not the earlier format message. `getNextStartedActivity` on the form consumes its queue. The refused attempt is expected to start nothing, so the next entry when `assertAdded` runs should be AccountAddCompleteAty. If the refusal ever did start an activity, the new test would fail there, which is the right signal. `setText` on the number field replaces the previous text rather than appending, so the second fill really submits sixteen digits.

No check is dropped or loosened. `addsABankCardAndShowsCompletion` still asserts the toast, the started activity and a count of 1 through `assertAdded`. `tooShortCardNumberIsRefused` still asserts the toast text, that the form is not finishing and a count of 0 through `assertRefused`. The comments move with the code they describe: the completion comment goes into `assertAdded`'s doc, and the toolbar comment stays beside the toolbar lookup.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankCardAddAtyTest {
 
+    private static final String TOO_SHORT = "银行卡号格式错误，请输入大于16位且小于22位卡号";
+
     private String memberId;
 
     @Before
@@ -35,18 +37,28 @@
         memberId = TestServer.login("13800000003").getString("member_id");
     }
 
-    /** Opens the form from AccountAddAty's 添加银行卡, fills it and taps 完成. */
-    private BankCardAddAty submit(String number) {
+    /** Opens the form from AccountAddAty's 添加银行卡, the way a user reaches it. */
+    private BankCardAddAty openForm() {
         AccountAddAty add = Robolectric.buildActivity(AccountAddAty.class).setup().get();
         add.findViewById(R.id.tv_bank_add).performClick();
         Intent intent = shadowOf(add).getNextStartedActivity();
-        BankCardAddAty aty = Robolectric.buildActivity(BankCardAddAty.class, intent).setup().get();
+        return Robolectric.buildActivity(BankCardAddAty.class, intent).setup().get();
+    }
+
+    /** Fills holder, number and bank name on an open form and taps 完成. */
+    private void fillAndSubmit(BankCardAddAty aty, String number) {
         ((EditText) aty.findViewById(R.id.et_bank_addName)).setText("张三");
         ((EditText) aty.findViewById(R.id.et_bank_addNum)).setText(number);
         ((EditText) aty.findViewById(R.id.et_bank_addBankName)).setText("工商银行");
         Toolbar toolbar = aty.findViewById(R.id.m_toolbar);
         // The toolbar's last child view is the 完成 action.
         toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
+    }
+
+    /** Opens the form from AccountAddAty's 添加银行卡, fills it and taps 完成. */
+    private BankCardAddAty submit(String number) {
+        BankCardAddAty aty = openForm();
+        fillAndSubmit(aty, number);
         return aty;
     }
 
@@ -54,14 +66,24 @@
         return TestServer.app("UserAccount/cardsList", "member_id", memberId).getJSONObject("show_data").getJSONArray("bank_list").size();
     }
 
+    /** On success the form finishes and starts AccountAddCompleteAty, and the server holds the cards. */
+    private void assertAdded(BankCardAddAty aty, int cards) {
+        TestServer.await(aty::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(AccountAddCompleteAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(cards, bankCards());
+    }
+
+    /** A refused number shows the toast, leaves the form open and stores nothing. */
+    private void assertRefused(BankCardAddAty aty, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(aty.isFinishing());
+        assertEquals(0, bankCards());
+    }
+
     @Test
     public void addsABankCardAndShowsCompletion() {
-        BankCardAddAty aty = submit("6222020000001234");
-        TestServer.await(aty::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // On success the form finishes and starts AccountAddCompleteAty.
-        assertEquals(AccountAddCompleteAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, bankCards());
+        assertAdded(submit("6222020000001234"), 1);
     }
 
     @Test
@@ -70,8 +92,16 @@
         BankCardAddAty aty = submit("622202000000123");
         // The screen rejects the number with a toast and stays open. The server count of 0 shows
         // nothing was stored.
-        assertEquals("银行卡号格式错误，请输入大于16位且小于22位卡号", ShadowToast.getTextOfLatestToast());
-        assertFalse(aty.isFinishing());
-        assertEquals(0, bankCards());
+        assertRefused(aty, TOO_SHORT);
+    }
+
+    @Test
+    public void correctedNumberIsAcceptedOnTheSameForm() {
+        BankCardAddAty aty = openForm();
+        fillAndSubmit(aty, "622202000000123");
+        assertRefused(aty, TOO_SHORT);
+        // The refused form stays open, so the user fixes the number there and taps 完成 again.
+        fillAndSubmit(aty, "6222020000001234");
+        assertAdded(aty, 1);
     }
 }
